The two displays that show amounts in units of ten thousand, the balance text ending in 万元 and the short form ending in w, each spell out their own threshold and scaling, and the short form compares the amount twice. Have the unit and two-decimal scaling stated once, with simpler branching, so the displays cannot drift apart. Every displayed text must stay exactly as it is, including each display's own rounding.

Both displays do the same core job: test an amount against 10000, divide it by 10000 at scale 2, and turn the quotient into a string before adding a suffix. Today new BigDecimal(10000) is written out five times across the two, and the scale of 2 is repeated in each division. Nothing ties those literals together, so changing the unit or the number of decimals in one display would leave the other behind without any warning.

The short form is also harder to read than it needs to be. It calls compareToBigDecimal twice, once for 1 and once for 0, when the question is simply whether the amount is at least 10000. That helper's value for missing input does not matter here, because a null amount has already returned an empty string. A direct compareTo with >= 0 therefore gives the same answer. Each branch also reassigns transunite step by step and then returns it, which hides the fact that the only differences are the scaling and the w.

I want one constant for the unit and one small private helper that does the division and the string conversion. The rounding mode has to be a parameter: the balance text rounds DOWN so it never overstates what is left, while the short form rounds HALF_UP. Merging the two public methods would be going too far, since they also differ in suffix, in trimming through cutInvalidZero, and in what they show below the threshold: one says 不足1万元, the other prints the amount itself. Those choices stay with each method.

Some values show that nothing moves. For 30342.20 the balance text divides to 3.03 and shows 3.03万元, both now and through the helper. For 15555 the short form currently compares as 1, divides to 1.56 and ends as 1.56w; with >= 0 it takes the same branch and the helper returns the same 1.56. The value that separates the two modes is 19999, which is 1.99 rounded DOWN and 2.00 rounded HALF_UP, so a swapped argument would show up there. At exactly 10000 the present code needs its second comparison to enter the scaled branch, and >= 0 covers that case directly.

The legion screens build a BigDecimal from a contribution value and put the short form straight into a text view, so the public signatures and the returned strings have to hold. A test should pin 9999, 10000, 15555 and 19999 for the short form, along with null giving an empty string, and 9999, 10000 and 19999 for the balance text. The expected short forms at 10000 and 19999 depend on how cutInvalidZero trims 1.00 and 2.00, which is worth checking when those expectations are written; its input is the same string as before in either case.

@@ -17,6 +17,9 @@
 
 public class DataUtil {
 
+	/** 金额展示单位：万 */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
 	/**
 	 * 展示结余金额
 	 * @param strRemainAmount
@@ -31,14 +34,13 @@
 				return "0元";
 			}
 			//比较 ：bigDecimal小于10000  -1
-			if (bigDecimal.compareTo(new BigDecimal(10000)) == -1) {
+			if (bigDecimal.compareTo(TEN_THOUSAND) == -1) {
 				strRemainAmount = "不足1万元";
 			} else {
 				// Example: "30,342.20" parses to 30342.20, and dividing by 10000 at scale 2 with
 				// RoundingMode.DOWN gives 3.03, shown as "3.03万元"; 19999 gives 1.99, never 2.00.
-				BigDecimal oldBigDecimal = bigDecimal.divide(new BigDecimal(10000), 2, RoundingMode.DOWN);
 				//以万为单位保留两位小数，向下取整 ex: 30342.20 -> 3.03万元
-				strRemainAmount = DataUtil.transBigDecimalToStr(oldBigDecimal) + "万元";
+				strRemainAmount = DataUtil.scaleToTenThousand(bigDecimal, RoundingMode.DOWN) + "万元";
 			}
 		}
 
@@ -67,20 +69,23 @@
 	public static String transAmountToTenThousand(BigDecimal amount){
 		if (amount == null)
 			return "";
-		else if((DataUtil.compareToBigDecimal(amount,new BigDecimal(10000)) == 1) || (DataUtil.compareToBigDecimal(amount,new BigDecimal(10000)) == 0)){
+		if (amount.compareTo(TEN_THOUSAND) >= 0) {
 			// This rounds HALF_UP instead: 15555 becomes 1.5555, then 1.56, then "1.56w" once
 			// cutInvalidZero has run.
-			BigDecimal oldBigDecimal = amount.divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP);
 			//以万为单位保留两位小数，四舍五入 ex: 30342.20 -> 3.03w
-			String transunite = DataUtil.transBigDecimalToStr(oldBigDecimal);
-			transunite =  CommonUtil.cutInvalidZero(transunite);
-			transunite = transunite + "w";
-			return transunite;
-		}else {
-			String transunite = DataUtil.transBigDecimalToStr(amount);
-			transunite =  CommonUtil.cutInvalidZero(transunite);
-			return transunite;
-		}
+			return CommonUtil.cutInvalidZero(DataUtil.scaleToTenThousand(amount, RoundingMode.HALF_UP)) + "w";
+		}
+		return CommonUtil.cutInvalidZero(DataUtil.transBigDecimalToStr(amount));
+	}
+
+	/**
+	 * 以万为单位保留两位小数，不带单位后缀
+	 * @param amount
+	 * @param roundingMode 取舍方式，由各展示方法自行决定
+	 * @return
+	 */
+	private static String scaleToTenThousand(BigDecimal amount, RoundingMode roundingMode) {
+		return DataUtil.transBigDecimalToStr(amount.divide(TEN_THOUSAND, 2, roundingMode));
 	}
 
 	/**
